The profile screen shows the signed-in user's phone number and user name, but there is no way to get either value off the screen. Users who need to paste their account number into a message, form or support chat have to retype it by hand, and a long press on those rows does nothing today. Pressing and holding the account row or the user name row should copy the text shown there to the clipboard and confirm it with a short toast. When there is nothing to copy, the user should be told so rather than getting an empty clipboard.

Right now the screen binds both rows, `rlAccountLayout` and `rlUsernameLayout`, but no listener is attached to either one. The only ButterKnife handler is `onViewClicked`, and it is wired to the avatar row and the logout text. The phone number and user name are written into `tvAccountName` and `tvUsernameName` in `initUI` and then just sit there. They are read-only text inside a row, so the user cannot select them. The gap is simple: the screen shows values people plausibly want to reuse, and it offers no way to take them.

I want a long press because that is the usual Android gesture for "copy this". It also leaves the plain tap free. A tap on a profile row usually means "edit", and someone may give these rows that meaning later. Hooking the copy to a tap would collide with that. Since the file already uses ButterKnife's `@OnClick`, the natural fit is ButterKnife's `@OnLongClick` on the two row ids. I will write a single handler that switches on `view.getId()`, the same way `onViewClicked` does. That keeps the style consistent, and it means the generated binding class gets its listeners from the annotation processor rather than from manual `setOnLongClickListener` calls in `onCreate`. The existing `target.onViewClicked(v)` wiring in the binding is unaffected, because I am not touching that method or its annotation.

The handler returns a boolean. For the two row ids it returns true, which consumes the long press so no click follows it. For anything else it returns false. The two rows currently have no click handler, so consuming matters less today, but returning true is still correct for a gesture we acted on.

A second question is what to copy. `LoginUtil.getPhone(this)` and `LoginUtil.getUserName(this)` are the sources, and the handler could call them again. I prefer to read the text from the TextViews. That way the clipboard receives exactly what the user sees, and if `initUI` ever formats the value differently, the copy follows it without a second change. `initUI` already normalises null and empty values to an empty string on both fields. So the TextView text is always either the real value or "", and a single `TextUtils.isEmpty` check covers every case.

The copying itself goes into a small private helper that takes a clip label and the text. If the text is empty, the helper shows a toast saying there is nothing to copy, "暂无可复制的内容", and returns without touching the clipboard. That way a user with no stored phone number does not silently wipe whatever they had copied before. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows "已复制". `getSystemService` is declared as possibly returning null. A null check with a "复制失败" toast costs one branch and matches how the logout path reports failures with `showToast`. The toasts go through `showToast`, which the file already calls with a String in `onFailure`. The labels "phone" and "username" are only descriptions attached to the clip and are never shown as content.

This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed with the existing `android.content.DialogInterface` import, plus `butterknife.OnLongClick` next to `OnClick`. I am using the non-support `android.content.ClipboardManager`, not the deprecated `android.text` one. The header comment describes the main user-facing behaviour of the screen, so it needs a sentence about the long press. Otherwise it becomes incomplete in a way a reader would trust.

Here is an example. With a stored phone of "13800000000", `initUI` puts that into `tvAccountName`. Today a long press on the account row does nothing. With the change, the clipboard holds "13800000000" and the toast reads "已复制". If `LoginUtil.getUserName` returned null, `tvUsernameName` holds "". Today a long press on that row again does nothing. With the change, the user sees "暂无可复制的内容" and the clipboard keeps its previous content.

There are edge cases. A long press before `ButterKnife.bind` cannot happen, because listeners are attached during binding and the fields are filled immediately after in `initUI`. The long press does not interact with the logout flow or `salesCartApi` at all, so the order in `onCreate` stays as it is. The avatar row keeps its current tap behaviour, which is nothing, and it gets no long-press handling because it shows an image rather than text.

A test should pin down three things. A long press on each row puts the displayed text on the primary clip. A long press on a row whose text is empty leaves an existing clip untouched and shows the "nothing to copy" toast. The long press is reported as consumed for both row ids. On Robolectric or an instrumented test, that means reading the clipboard service after `performLongClick()` on each row.

@@ -5,9 +5,14 @@
  * on the logout row opens a two-button dialog, and only its confirming button calls loginOutData.
  * loginOutData sends the logout request asynchronously and closes the screen when the server
  * accepts it. Binding has to come before initUI, because initUI writes to the bound fields.
+ * A long press on the account row or the user name row copies the text shown there to the
+ * clipboard, and an empty field is reported instead of being copied.
  */
 package com.solsaro.epcmobile.ui.mycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solsaro.epcmobile.api.SalesCartApi;
 import com.solsaro.epcmobile.http.ApiClient;
@@ -139,6 +145,24 @@
     }
 
     /**
+     * Long presses on the account row and the user name row copy the text those rows show. The
+     * press is consumed for both ids so that no click follows it.
+     */
+    @OnLongClick({R.id.rl_account_layout, R.id.rl_username_layout})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.rl_account_layout:
+                copyToClipboard("phone", tvAccountName.getText());
+                return true;
+            case R.id.rl_username_layout:
+                copyToClipboard("username", tvUsernameName.getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The local session is cleared and the screen closed only when the server returns status "1".
      * Any other reply shows the server message if there is one. A network failure shows "退出失败",
      * and the user stays logged in. Both callbacks dismiss the progress dialog.
@@ -171,4 +195,22 @@
             }
         });
     }
+
+    /**
+     * initUI writes an empty string when LoginUtil has no value, so an empty text means there is
+     * nothing to copy. In that case the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制");
+    }
 }
